The test host falls over on intents it does not expect. When the app starts an activity with an implicit intent, such as a link for the browser or a share, or when the manifest has no launcher activity, the tests die with a bare NullPointerException from inside the host. An implicit intent that one of the app's own activities handles is never followed, and waiting for that activity just times out. Intents should be resolved against the manifest the way Android does it. When one cannot be followed, the failure should say what the app asked for.

The host starts activities on the app's behalf. Everything goes through start(Intent), which reads intent.getComponent().getClassName(), loads that class with Class.forName and hands it to Robolectric.buildActivity. This only works for explicit intents. An intent built from an action and data, such as ACTION_VIEW on an https link, ACTION_DIAL on a tel: uri or a share, has no component. getComponent() returns null and the next call throws a NullPointerException. The test that called followNext then fails with a stack trace pointing into the host, and nothing in it says what the app actually tried to open.

launch() has the same weakness one step earlier. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into start. The result is again a NullPointerException on getComponent(), when the real problem is the manifest.

waitForActivity avoids the crash by checking intent.getComponent() != null, but it handles the case wrongly in a different way. Each pass of the loop takes the next started intent off the queue. If it is not an explicit match for the wanted class, the intent is simply dropped. So when the app reaches one of its own activities through an implicit intent that matches that activity's intent filter, the wait never matches it. It runs for the full TIMEOUT_MS of 30000 and fails with "timed out waiting for the app starts X", even though the app did start X. Intents for other activities are passed over quietly as well, so a timeout says nothing about what the app did start.

The fix I want is to treat an intent the way Android would. If it names a component, that is the target. If not, it is resolved against the installed activities. Intent.resolveActivity(PackageManager) does exactly this: it returns the named component when there is one and otherwise asks the package manager. Robolectric's package manager knows the app's manifest and its intent filters. I put this in one private helper, resolve, that returns the app's own activity for an intent, or null. start and waitForActivity then agree on what an intent means.

resolve returns null in three cases: nothing handles the intent, only another package handles it, or the intent is restricted with setPackage to another package. The host can only build the app's own classes, so an activity in another app cannot be followed. Returning null in those cases gives start one clean place to fail. I leave an explicit component exactly as it is, even if it points outside the app. Class.forName then fails as it does today, with the same "no activity " + component message. The ComponentName is the same object getComponent() returned before, so that text does not change for explicit intents.

In start, a null resolution now becomes an AssertionError "no activity of the app handles " followed by a description of the intent. I write my own small describe helper that lists the action, data, type, component and package. I don't rely on Intent.toString, because its format depends on the platform level and newer levels shorten the data. For a failure message the uri is the part worth showing, since it tells the reader which link or number the app wanted to open.

I also check that the loaded class really is an Activity before calling buildActivity. A component that names a service or receiver class, or a typo that lands on a helper class, would otherwise reach Robolectric and fail deep inside activity creation. With Activity.class.isAssignableFrom, the failure says the class is no activity and which intent led there.

When an implicit intent resolves, I hand the activity a copy of the intent with the resolved component set. Android also delivers the intent with the component filled in. An explicit intent is passed through unchanged, so every current caller that starts an explicit intent gets the very same object as before. A null intent passed to start now fails with "no intent to start" instead of a NullPointerException. That covers launch too, but I still guard launch on its own so its message names the manifest and the package, which is where the fix belongs.

In waitForActivity I switch the match to resolve(intent). Explicit intents match exactly as before, because resolve returns their component unchanged. Implicit ones match when they resolve to the wanted class. Intents that don't match are still taken off the queue, as today. I also remember the last one, and if the wait times out I rethrow with the original message plus "; the app last started " and its description, with the original error as the cause. The original "timed out waiting for …" text stays at the front, so anything reading it still sees it.

I considered changing followNext to skip implicit intents and move on to the next one. That would hide a real navigation from the test, though. When a test follows the app and the app leaves for the browser, the test should fail and say so. I also considered resolving with queryIntentActivities and choosing among several matches. The app is unlikely to declare two activities for the same filter, and resolveActivity picks one the same way the platform does when there is a preferred match. I leave followNext's code as it is, because start now does the work. Only its comment changes, to say it also fails when the next intent leaves the app.

Take an example where the app opens an info page link with ACTION_VIEW and an https uri, and the test calls followNext. Today that is a NullPointerException in start. With the change it is an AssertionError that reads "no activity of the app handles intent action android.intent.action.VIEW data https:…", with the full uri. For launch() with a manifest that has no launcher, today gives a NullPointerException, and the change gives "the manifest of com.dalteria.atam names no launcher activity".

For a second example, suppose the app starts an intent whose action matches an intent filter on ParkingSubscriptionsActivity, and a test waits for that class. Today the intent is consumed and dropped, and the wait fails after 30 seconds. With the change, resolve returns the ParkingSubscriptionsActivity component and the wait returns that intent at once. If a test then passes the returned intent to start, it is resolved again and the activity is built with a copy that carries the component.

The class comment claims the host starts each activity the app asks for with its intent. I extend it to say that the intent may name the activity or match its intent filters, so the comment stays accurate. The new code needs ComponentName, which is one import from android.content. Everything else uses methods of Intent and Class that the file already deals with.

A test of the host should pin down four things. An explicit intent starts its activity as before. An implicit intent for another app fails with an AssertionError whose message carries the action and data. waitForActivity returns for an implicit intent that resolves to the wanted class. And a timeout message still begins with "timed out waiting for". Whether Robolectric resolves the app's own intent filters from the merged manifest in this build still has to be checked against one of the app's declared filters. If it does not, resolve would return null for those intents, and waitForActivity would not match them, as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,9 @@
 /**
  * The host's part, as Android would play it for the app under Robolectric: starts the activity
  * that the manifest names as launcher, starts each activity that the app asks for with its
- * intent, and runs the main looper in step with real time while the app's network calls reach the
+ * intent, whether the intent names the activity or matches its intent filter, and fails with what
+ * the app asked for when no activity of the app handles it, and runs the main looper in step with
+ * real time while the app's network calls reach the
  * backend stand-in. It creates no class of the app.
  */
 public final class AppHost {
@@ -65,20 +68,35 @@
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     public static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) throw new AssertionError("the manifest of " + packageName + " names no launcher activity");
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. An intent that names no
+     * component is resolved against the manifest's intent filters, as Android would, and the
+     * activity gets it with the resolved component; an intent that no activity of the app handles
+     * fails with what it asked for.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) throw new AssertionError("no intent to start");
+        ComponentName component = resolve(intent);
+        if (component == null) throw new AssertionError("no activity of the app handles " + describe(intent));
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("no activity " + intent.getComponent(), e);
-        }
+            throw new AssertionError("no activity " + component, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(component.getClassName() + " is no activity, for " + describe(intent));
+        }
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity((Class<T>) found, explicit).setup().get();
     }
 
     /** The next intent the app started an activity with, or null. */
@@ -86,21 +104,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the next activity that the app asked for; fails if it asked for none. */
+    /**
+     * Starts the next activity that the app asked for; fails if it asked for none, or if what it
+     * asked for is no activity of the app, such as a link that the browser would open.
+     */
     public static <T extends Activity> T followNext() {
         Intent next = nextStartedIntent();
         if (next == null) throw new AssertionError("the app started no activity");
         return start(next);
     }
 
-    /** Waits until the app starts an activity of the given class; returns the intent it used. */
+    /**
+     * Waits until the app starts an activity of the given class, whether its intent names the class
+     * or resolves to it; returns the intent it used. Intents for other activities are passed over;
+     * if the wait times out, the failure names the last of them.
+     */
     public static Intent waitForActivity(Class<?> type) {
         Intent[] next = new Intent[1];
-        waitUntil("the app starts " + type.getSimpleName(), () -> {
-            Intent intent = nextStartedIntent();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
-            return next[0] != null;
-        });
+        Intent[] passed = new Intent[1];
+        try {
+            waitUntil("the app starts " + type.getSimpleName(), () -> {
+                Intent intent = nextStartedIntent();
+                if (intent == null) return false;
+                ComponentName component = resolve(intent);
+                if (component != null && component.getClassName().equals(type.getName())) next[0] = intent;
+                else passed[0] = intent;
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (passed[0] == null) throw e;
+            throw new AssertionError(e.getMessage() + "; the app last started " + describe(passed[0]), e);
+        }
         return next[0];
     }
 
@@ -176,6 +210,30 @@
         }
     }
 
+    /**
+     * The app's activity that the intent starts: the component it names, or else the one of the
+     * app whose intent filter matches it. Null when it names none and only other apps, or none,
+     * would handle it.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) return null;
+        ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return found != null && found.getPackageName().equals(packageName) ? found : null;
+    }
+
+    /** What an intent asks for, for failure messages: its action, data, type, component and package. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent");
+        if (intent.getAction() != null) out.append(" action ").append(intent.getAction());
+        if (intent.getData() != null) out.append(" data ").append(intent.getData());
+        if (intent.getType() != null) out.append(" type ").append(intent.getType());
+        if (intent.getComponent() != null) out.append(" component ").append(intent.getComponent().flattenToShortString());
+        if (intent.getPackage() != null) out.append(" package ").append(intent.getPackage());
+        return out.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
